Crash-time callbacks that native code makes into Java, for crash statistics, "crash log generated" and "restarting", pass through to the app's crash client unguarded. If the client throws, the exception goes back into the native crash handler, which can then fail to finish its work. These callbacks should never let a client exception escape.

`addCrashStats`, `onCrashLogGenerated` and `onCrashRestarting` are private and have no Java callers. They exist to be invoked from native code, mostly while a crash is being handled. Each one hands straight on to `CrashCallbacks`. The comments show that this reaches the client: "false while no ICrashClient is set" and "Passes false as the timer argument to the client". The client is application code, so it can throw, and a runtime exception or an `OutOfMemoryError` is quite plausible in a process that is crashing.

When a Java method called through JNI throws, the exception is left pending on the native side. Native code that goes on making JNI calls with an exception pending has undefined behaviour, and with CheckJNI the process is aborted. So one faulty client callback can stop the rest of the crash handling, such as finishing or reporting the log. That is the one job this bridge must not spoil.

I would rather catch the exception on the Java side than rely on the native caller to check for and clear exceptions after every upcall. That native code is probably spread over many call sites, while these three methods are the single way in. I catch `Throwable` and not `Exception` because errors are the likely failure in a dying process. For `addCrashStats` the fallback is `false`, the same answer it already gives when no client is set, so native code sees nothing new. The two void methods simply return. I leave the methods that call `CrashHandler` or `Runtime` alone, since they do not run client code.

Take a client whose `addCrashStats` throws `IllegalStateException`. Today the call from native ends with that exception pending. Afterwards it returns `false`. For `onCrashLogGenerated("/data/x.log", true)` with a throwing client, the exception currently escapes into native code. Afterwards the call returns normally, and the log file, which already exists, is unaffected. A test should use a client that throws from each callback and check that every method returns normally, with `addCrashStats` giving `false`. The comments have to mention the new `false` case and the swallowing.

@@ -80,8 +80,13 @@
     }
 
     private static boolean addCrashStats(int statCounter, int statsType) {
-        // false while no ICrashClient is set.
-        return CrashCallbacks.addCrashStats(statCounter, statsType);
+        // false while no ICrashClient is set, or when the client throws: an exception must not
+        // be left pending for the native caller.
+        try {
+            return CrashCallbacks.addCrashStats(statCounter, statsType);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     private static String getLogFileNamePart1() {
@@ -104,13 +109,20 @@
     }
 
     private static void onCrashLogGenerated(String filePath, boolean copy) {
-        // copy true is counted as a NATIVE crash, false as UNEXPECTED.
-        CrashCallbacks.a(filePath, copy ? "jni" : "unexp");
+        // copy true is counted as a NATIVE crash, false as UNEXPECTED. Anything the client
+        // throws is swallowed so it never reaches the native crash handler.
+        try {
+            CrashCallbacks.a(filePath, copy ? "jni" : "unexp");
+        } catch (Throwable t) {
+        }
     }
 
     private static void onCrashRestarting() {
-        // Passes false as the timer argument to the client.
-        CrashCallbacks.notifyRestarting(false);
+        // Passes false as the timer argument to the client; anything it throws is swallowed.
+        try {
+            CrashCallbacks.notifyRestarting(false);
+        } catch (Throwable t) {
+        }
     }
 
 }
